The menu tests only cover the case where the driver presses "change availability" with no connection. They check that the dialog offers Wi-Fi or mobile data settings and that the driver stays unavailable. Nothing checks the other direction. Once the connection comes back, the same press should make the driver available at the device's position without asking again. And when there is a connection from the start, no dialog should appear at all. Please extend the tests so that recovering from a lost connection is covered end to end.

The connectivity test in this class removes the active network through the Robolectric shadow of `ConnectivityManager` and presses `btnCambiarDisponibilidad`. It then reads the latest `AlertDialog`, checks its title against `dia_salir_titulo`, and clicks both buttons. It checks that each button starts the matching settings action, and ends by asserting that conductor "1" is still not available. That covers what the menu does when the network is missing. The network is never restored, though, and the test stops there.

This leaves two gaps. The first is the recovery path, which is what a real driver goes through: no signal, open settings or dismiss the prompt, get signal back, press again. If the menu kept some state after the first refusal, the second press could fail. That state could be a stale flag, a cached connectivity answer, or a dialog that shows again on top of everything. No current test would catch that. The second gap is in the happy-path test `quedaDisponibleEnLaPosicionDelDispositivo`. It proves the driver ends up on `Mapa_Espera` with the reported coordinates, but not that the connectivity prompt stayed out of the way. A menu that always showed the dialog and also carried on would still pass it.

For the happy path, I add one assertion after `siguiente(Mapa_Espera.class)`: `ShadowAlertDialog.getLatestDialog()` must be null. Robolectric resets its shadows between tests, so within that test a non-null value can only come from something shown during that test. With a working network, the menu should show nothing.

For recovery, I write a new test. It logs in, reports a position of -12.05, -77.04, cuts the network and presses the availability button. It then checks that the dialog is showing and that the service still says the driver is not available. Next it dismisses the dialog, lets the main looper run, restores the network and presses the button again. It expects to reach `Mapa_Espera`, and the service should record the driver as available at -12.05 and -77.04. I pick coordinates different from the -12.1, -77.03 used in the existing test so the two cases cannot be confused when reading a failure.

To prove that the second press did not prompt again, I cannot assert that the latest dialog is null. `getLatestDialog` keeps returning the first dialog even after it is dismissed. Instead I assert that the latest dialog is the same instance as the first one, using `assertSame`, and that it is no longer showing. If the menu built a fresh prompt on the second press, the instance would differ. If it somehow reopened the old one, `isShowing` would be true. This needs a static import of `assertSame` next to the other JUnit asserts.

I also need a way to give the network back. The existing test simply sets the active network info to null and never needs the old value. Restoring it means keeping the `NetworkInfo` that Robolectric reports as active before cutting it, so I import `android.net.NetworkInfo`. Rather than repeat the cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` in three places, I add two small private helpers at the bottom of the class. `cortarConexion` remembers the active network, sets it to null and returns the saved one. `restablecerConexion` puts a given network back. The existing connectivity test switches to `cortarConexion()` for its setup. That only replaces the two lines that cut the network and does not touch any of its checks: the title, both settings actions and the final availability assertion stay exactly as they are. Building a new `NetworkInfo` by hand was the other option. Reusing the default one keeps whatever type and state Robolectric considers connected, which is exactly what the menu saw when it worked.

I dismiss the dialog rather than click one of its buttons before restoring. Clicking a button would start a settings activity and leave an intent queued on the application shadow. That intent has nothing to do with this test and could interfere with `siguiente`, which probably reads the next started activity. A dismiss is also what a driver does when signal returns on its own.

As for ordering, I report the position before cutting the network. The location report should not depend on connectivity, and doing it first means the second press has a fix waiting. Reporting it after restoring would work too, but it would blur whether the first press could have used it. The intermediate `assertFalse(servicio.conductor("1").disponible)` also matters: it shows that the later `true` comes from the second press and not from a request the first press sneaked out.

Here is what the new test does for one run. Under the current code the first press shows the prompt and the service keeps `disponible` false; the existing test already relies on that. After restoring the network, the second press should leave the latest dialog as the same dismissed instance and reach `Mapa_Espera`, with the service holding latitude -12.05 and longitude -77.04. In `quedaDisponibleEnLaPosicionDelDispositivo`, the single press with the default network should leave `getLatestDialog()` null while the conductor is still stored at -12.1, -77.03.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.RatingBar;
@@ -43,6 +45,7 @@
 		pulsar(menu, R.id.btnCambiarDisponibilidad);
 		siguiente(Mapa_Espera.class);
 
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		ServicioWeb.Conductor conductor = servicio.conductor("1");
 		assertTrue(conductor.disponible);
 		assertEquals(-12.1, conductor.latitud, 0);
@@ -90,8 +93,7 @@
 	@Test
 	public void sinConexionOfreceAbrirElWifiOLosDatos() throws Exception {
 		MenuTaxista menu = iniciarSesion();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		cortarConexion();
 
 		pulsar(menu, R.id.btnCambiarDisponibilidad);
 		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -107,4 +109,44 @@
 				shadowOf(app).getNextStartedActivity().getAction());
 		assertFalse(servicio.conductor("1").disponible);
 	}
+
+	@Test
+	public void alVolverLaConexionQuedaDisponibleSinVolverAPreguntar() throws Exception {
+		MenuTaxista menu = iniciarSesion();
+		reportarPosicion(-12.05, -77.04);
+		NetworkInfo red = cortarConexion();
+
+		pulsar(menu, R.id.btnCambiarDisponibilidad);
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialogo.isShowing());
+		assertFalse(servicio.conductor("1").disponible);
+		dialogo.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		restablecerConexion(red);
+		pulsar(menu, R.id.btnCambiarDisponibilidad);
+		siguiente(Mapa_Espera.class);
+
+		// Ningún diálogo nuevo: el último sigue siendo el ya cerrado.
+		assertSame(dialogo, ShadowAlertDialog.getLatestDialog());
+		assertFalse(dialogo.isShowing());
+		ServicioWeb.Conductor conductor = servicio.conductor("1");
+		assertTrue(conductor.disponible);
+		assertEquals(-12.05, conductor.latitud, 0);
+		assertEquals(-77.04, conductor.longitud, 0);
+	}
+
+	/** Quita la red activa y devuelve la que había para poder restablecerla. */
+	private NetworkInfo cortarConexion() {
+		ConnectivityManager conectividad =
+				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo red = conectividad.getActiveNetworkInfo();
+		shadowOf(conectividad).setActiveNetworkInfo(null);
+		return red;
+	}
+
+	private void restablecerConexion(NetworkInfo red) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(red);
+	}
 }
